When the payment history screen is recreated, for example after a rotation, it starts over. A new history fragment takes the place of the one the user was on. If the screen was opened for parking, PA fees, refueling or Blulines, the filter the user saved is also overwritten by that flow's preset.

A recreated screen should keep its existing history fragment and the user's saved filter. A first opening must behave as it does today. If the filter state itself is gone because the process was killed, the flow's preset should apply again.

The work in onCreate is written as if the activity were only ever created once. It builds a history fragment, replaces the content of mobContainer with it, sets a filter according to flowType.type, and loads the vehicle list. None of these steps asks whether the activity is being recreated, so a rotation goes through the same sequence as a first opening.

For the fragment, the cost is the user's place on the screen. On recreation the fragment manager restores the back stack entry named HistoryPaymentFragment together with its fragment. The present code then calls popBackStack for that name with POP_BACK_STACK_INCLUSIVE and commits a replace with newInstance. The restored fragment is discarded, along with anything that was stacked above it, and whatever view state it carried goes too.

For the filter, the cost is the user's choice. historyPaymentViewModel comes from the activity's ViewModelStore, so after a configuration change it is the same instance and still holds the filter that onPaymentFilterSaved stored. The when block then assigns a fresh PaymentFilter for flow types 2 to 5. It also leaves the view model inconsistent: onPaymentFilterSaved writes both filter and filterLiveData, but the preset writes only filter. After a rotation, filterLiveData still carries the user's filter while filter carries the preset.

Take flow type 3 as an example. On the first opening the filter becomes one whose paymentType holds only FILTER_TYPE_FEE_PA. The user opens the menu and saves a filter for FILTER_TYPE_PARKING, so filter and filterLiveData both refer to it. Under the present code a rotation puts filter back to FILTER_TYPE_FEE_PA, while filterLiveData.value is still the parking filter. With the new code the preset is skipped after the rotation, so both still refer to the parking filter.

Flow type 0 shows the other half. No branch of the when matches 0, so the filter already survives a rotation today, but the fragment is still popped and replaced. With the new code findHistoryFragment returns the restored instance, no transaction is committed, and the filter is left alone as before.

For the fragment I look it up by tag and open a new one only if the lookup finds nothing. The replace call already registers the fragment under the tag HistoryPaymentFragment, so the fragment manager has everything needed. Fragment arguments are part of the state that is restored, so the selected payment ID and the Blulines home flag do not have to be set again. The string now serves the lookup, the pop, the replace and the back stack entry, so I give it one private constant with the same value.

The obvious guard for the filter would be to apply the preset only when savedInstanceState is null. That is right for a rotation but wrong after process death. In that case there is a saved state, yet the view model is a new object with no user filter in it. Skipping the preset would show a screen opened for parking without its parking filter, which is worse than today.

What matters is whether this particular view model has already received its preset. I therefore keep that fact in a small ViewModel of its own, FilterPresetState, taken from the same activity store. The two objects live and die together: both survive a configuration change, and both are new after process death. The preset is thus applied once per view model lifetime. A flag in the activity would be lost on each recreation, and testing filter for null would depend on what the view model's initial filter is, which I do not want to assume.

I also considered writing the user's filter into the saved state, so that it would survive process death as well. PaymentFilter would have to be Parcelable or Serializable for that, or I would have to copy its fields one by one. Copying paymentType alone could silently drop other criteria that the menu sets. Falling back to the flow's preset is what happens today in that case, and it is predictable, so I leave it there.

The four branches of the when differ only in one constant; each builds a PaymentFilter and a one-element list around it. Once the preset is conditional, it is clearer to have one function choose the payment type and another decide whether to apply it. Flow types 2, 3, 4 and 5 keep their constants, and every other type yields null, so the filter is not assigned. The applied flag is set for those other types too, which is harmless because a later recreation would also find nothing to preset.

The vehicle list is still loaded on every creation. Its LiveData is observed by the activity, and a recreated activity needs its own observer. The only difference is that toLiveData receives whichever fragment is in use, which after a recreation is the restored one. That fragment has a lifecycle that is further along than that of a newly constructed one. toLiveData probably only uses it to bound the subscription, but this should be checked. It is also worth checking that ListResultConsumer does not reset the menu's selections when the list arrives again; if it does, that already happens today.

Some edge cases follow from the lookup. If the transaction throws, the exception is still only logged and the new fragment is still returned, so the preset and the vehicle load go ahead as they do now. If no fragment was ever added, the next creation finds nothing under the tag and tries again. The forwarded HistoryPaymentEventData remains mandatory on every creation, because the flow type may be needed for a fresh view model. Parking and refueling code opens this screen with a plain Intent, and such an opening starts with no fragment and no applied preset, so it follows the same path as today.

A restored fragment now stays in use where it used to be thrown away soon after the activity was recreated. It must therefore cope with being restored, which it has to do briefly already, since the fragment manager recreates it either way. If it reads historyPaymentViewModel from the activity, it must do so only after onCreate has assigned the property. The KDoc on that property already warns about reading it too early, and I add that its filter may already hold the user's choice when onCreate runs.

A test should launch the activity with flow type 3, save a parking filter through onPaymentFilterSaved, recreate the activity, and assert that filter is the same object as filterLiveData.value. It should also assert that exactly one back stack entry named HistoryPaymentFragment remains and that the fragment's arguments are unchanged. A second test should launch with each of the types 2 to 5 and check the single payment type, and use type 0 to check that the filter is untouched. A third should start from a saved state with an empty ViewModelStore and expect the preset to be applied again.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment history. onCreate reads the HistoryPaymentEventData forwarded with the
- * navigation and passes the selected payment ID and the Blulines-home flag to a new history
- * fragment placed in mobContainer. It presets the filter on the filter view model from the flow
- * type, then loads the vehicle list and feeds the result into that same view model. The filter
+ * navigation. On a first start it passes the selected payment ID and the Blulines-home flag to a
+ * new history fragment placed in mobContainer, and presets the filter on the filter view model
+ * from the flow type. When the activity is recreated, the restored fragment is kept, and so is the
+ * filter as long as the view model survived. Every start then loads the vehicle list and feeds the
+ * result into that same view model. The filter
  * menu reports its choices through the OnMenuFilterPaymentListener callbacks, which write them to
  * the view model. Back is offered to the current fragment first.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core2.BaseBindingActivity
 import app.binding.ConstraintBinding
@@ -41,7 +44,9 @@
 
     /**
      * Shared by the filter menu callbacks and the vehicle-list consumers. It is assigned in
-     * onCreate, so reading it earlier throws UninitializedPropertyAccessException.
+     * onCreate, so reading it earlier throws UninitializedPropertyAccessException. The instance
+     * outlives a configuration change, so its filter may already hold the user's choice when
+     * onCreate runs.
      */
     lateinit var historyPaymentViewModel: HistoryPaymentViewModel
 
@@ -70,6 +75,25 @@
         val historyPaymentEventData = getForwardBundle(this)
             ?.getParcelable<HistoryPaymentEventData>("NAV_EVENT_DATA")!!
 
+        // A recreated activity already has its fragment back, with its arguments and view state.
+        val historyFragment = findHistoryFragment() ?: openHistoryFragment(historyPaymentEventData)
+        presetFilterOnce(historyPaymentEventData)
+        loadVehicleList(historyFragment)
+    }
+
+    /**
+     * Returns the history fragment restored by the fragment manager, or null when the screen is
+     * opened for the first time.
+     */
+    private fun findHistoryFragment(): HistoryPaymentFragment? {
+        return supportFragmentManager.findFragmentByTag(HISTORY_FRAGMENT_TAG) as? HistoryPaymentFragment
+    }
+
+    /**
+     * Creates the history fragment for the forwarded event data, places it in mobContainer and
+     * returns it.
+     */
+    private fun openHistoryFragment(historyPaymentEventData: HistoryPaymentEventData): HistoryPaymentFragment {
         // flow type 0 means the screen was opened from the Blulines home section
         val flowType = historyPaymentEventData.flowType.type == 0
         val idPaymentSelected = historyPaymentEventData.idPaymentSelected
@@ -90,61 +114,69 @@
             // Any earlier entry named HistoryPaymentFragment is popped, inclusive, before the
             // replace, so reopening the screen does not stack a second copy under the same name.
             supportFragmentManager.popBackStack(
-                "HistoryPaymentFragment",
+                HISTORY_FRAGMENT_TAG,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
-            backStackRecord.replace(R.id.mobContainer, newInstance, "HistoryPaymentFragment")
-            backStackRecord.addToBackStack("HistoryPaymentFragment")
+            // findHistoryFragment relies on this tag after the activity is recreated.
+            backStackRecord.replace(R.id.mobContainer, newInstance, HISTORY_FRAGMENT_TAG)
+            backStackRecord.addToBackStack(HISTORY_FRAGMENT_TAG)
             backStackRecord.commit()
         } catch (e: java.lang.Exception) {
             // A failed transaction is only logged, and onCreate still goes on to set the filter
             // and load the vehicles.
             Timber.e(e)
         }
-        // preset the payment type filter for the flow that opened the screen
-        when (historyPaymentEventData.flowType.type) {
-            // Flow types 2 to 5 each replace the filter with one holding a single payment type.
-            // For example, 3 yields a filter of only FILTER_TYPE_FEE_PA. Any other type leaves the
-            // view model's current filter untouched.
-            2 -> {
-                val paymentFilter = PaymentFilter()
-                val arrayList = java.util.ArrayList<String>()
-                arrayList.add(PaymentFilter.FILTER_TYPE_PARKING)
-                paymentFilter.paymentType = arrayList
-                historyPaymentViewModel.filter = paymentFilter
-            }
-            3 -> {
-                val paymentFilter2 = PaymentFilter()
-                val arrayList2 = java.util.ArrayList<String>()
-                arrayList2.add(PaymentFilter.FILTER_TYPE_FEE_PA)
-                paymentFilter2.paymentType = arrayList2
-                historyPaymentViewModel.filter = paymentFilter2
-            }
-            4 -> {
-                val paymentFilter3 = PaymentFilter()
-                val arrayList3 = java.util.ArrayList<String>()
-                arrayList3.add(PaymentFilter.FILTER_TYPE_REFUELING)
-                paymentFilter3.paymentType = arrayList3
-                historyPaymentViewModel.filter = paymentFilter3
-            }
-            5 -> {
-                val paymentFilter4 = PaymentFilter()
-                val arrayList4 = java.util.ArrayList<String>()
-                arrayList4.add(PaymentFilter.FILTER_TYPE_BLULINES)
-                paymentFilter4.paymentType = arrayList4
-                historyPaymentViewModel.filter = paymentFilter4
-            }
-        }
+        return newInstance
+    }
+
+    /**
+     * Presets the payment type filter for the flow that opened the screen, once in the lifetime of
+     * the view model. After a configuration change the view model still holds the user's filter, so
+     * nothing is set. After process death the view model is new and gets the preset again.
+     */
+    private fun presetFilterOnce(historyPaymentEventData: HistoryPaymentEventData) {
+        val presetState = ViewModelProvider(this).get(FilterPresetState::class.java)
+        if (presetState.applied) {
+            return
+        }
+        presetState.applied = true
+        // A flow without a preset leaves the view model's current filter untouched.
+        val presetType = presetPaymentType(historyPaymentEventData) ?: return
+        val paymentFilter = PaymentFilter()
+        paymentFilter.paymentType = arrayListOf(presetType)
+        historyPaymentViewModel.filter = paymentFilter
+    }
+
+    /**
+     * Returns the single payment type that flow types 2 to 5 start with, or null for any other
+     * flow type.
+     */
+    private fun presetPaymentType(historyPaymentEventData: HistoryPaymentEventData): String? {
+        return when (historyPaymentEventData.flowType.type) {
+            2 -> PaymentFilter.FILTER_TYPE_PARKING
+            3 -> PaymentFilter.FILTER_TYPE_FEE_PA
+            4 -> PaymentFilter.FILTER_TYPE_REFUELING
+            5 -> PaymentFilter.FILTER_TYPE_BLULINES
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the vehicle list and feeds the result into the filter view model. This runs on every
+     * creation, because a recreated activity needs its own observer.
+     */
+    private fun loadVehicleList(historyFragment: HistoryPaymentFragment) {
         (VehicleRepository.instance.getVehicleList(this)
                 // The consumers set LiveData values: they take the answer on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(ListResultConsumer(historyPaymentViewModel, 0))
-                .doOnError(ListResultConsumer(historyPaymentViewModel, 1))).toLiveData(newInstance).observe(this, LoggingObserver.listInstance)
+                .doOnError(ListResultConsumer(historyPaymentViewModel, 1))).toLiveData(historyFragment).observe(this, LoggingObserver.listInstance)
     }
 
     /**
      * Stores the saved filter and then sets it on filterLiveData so observers are notified.
-     * Setting value directly requires the main thread.
+     * Setting value directly requires the main thread. The saved filter stays in place when the
+     * activity is recreated with the same view model, see presetFilterOnce.
      */
     override fun onPaymentFilterSaved(paymentFilter: PaymentFilter) {
         historyPaymentViewModel.filter = paymentFilter
@@ -188,7 +220,19 @@
         return ConstraintBinding(inflate as ConstraintLayout, view, 2)
     }
 
+    /**
+     * Remembers whether the flow's filter preset was applied. It lives in the same store as the
+     * filter view model, so both survive a configuration change and both are new after process
+     * death.
+     */
+    class FilterPresetState : ViewModel() {
+        var applied = false
+    }
+
     companion object {
+        // Fragment tag and back stack name of the history fragment.
+        private const val HISTORY_FRAGMENT_TAG = "HistoryPaymentFragment"
+
         @JvmField
         val NO_VALUE = 0
     }
